The sold count on the recommended goods rows is written out digit for digit, so a popular item shows a long figure such as 已售:123456 that is hard to take in while scrolling. Counts of ten thousand or more should appear in the usual short form in 万 with at most one decimal, never overstating sales. Smaller counts and values that aren't whole numbers should look as they do today.

The row binding puts the prefix 已售: in front of whatever jsonText returns for the volume key, and jsonText hands back a primitive's value as it stands. Nothing looks at the size of the number, so a six-digit count is shown as six digits. For a title or a price the plain value is right, but a sold count is only a rough signal of popularity, and shoppers reading Chinese expect it in units of 万. The long form probably also crowds the row, though that depends on the layout, which still has to be checked on a device.

I want the shortening to apply to volume only. Putting it inside jsonText would be wrong, because the title, both prices and the coupon amount go through that same method, and a price of 12000 must not turn into 1.2万. So a small separate method takes the volume element, gets its text through jsonText as before, and shortens it only when the text parses as a whole number of at least 10000. The prefix stays where it is in the binding.

For the arithmetic I prefer integer division to a decimal formatter. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by ten give the two parts of the label. This cuts off instead of rounding, so 19999 becomes 1.9万 and not 2万, which keeps the label from claiming more sales than there are. It also avoids any locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. With a volume of 123456, the row shows 已售:123456 under the present code and 已售:12.3万 under the new code; with 9999 it shows 已售:9999 under both.

The field may not always hold a whole number. The service might send text that is already shortened, or the key may be missing, in which case jsonText yields null as text. Long.parseLong rejects all of these, and I catch the NumberFormatException and return the text untouched, so such rows read exactly as they do now. A value like 12345.0 also fails to parse and stays as it is; I accept that, since a sold count with a fraction is odd enough that showing it raw is the honest choice. A quoted "12345" does parse, because jsonText has already dropped the quotes, and becomes 1.2万. I use long so that a count beyond the int range is still shortened.

The comment above the text fields says each one shows the plain value, and the file's header says much the same of the sold count, so both need to mention the exception. A test should pin the boundary at 9999 and 10000, the cut-off at 19999, a count such as 123456, and a non-numeric string passing through unchanged, along with a price above 10000 that keeps all its digits.

@@ -2,7 +2,7 @@
  * Adapts a list of Gson JsonObject goods items to list rows, reusing each recycled row through a
  * ViewHolder stored in its tag. Binding loads the thumbnail through Glide, picks a shop icon from
  * the item's numeric type, and writes the title, prices, sold count and coupon amount as plain
- * text via jsonText.
+ * text via jsonText, with sold counts of ten thousand or more shortened to units of 万.
  */
 package com.by.yuquan.app.adapter;
 
@@ -134,12 +134,12 @@
                 holder.form_shop_logo.setBackgroundResource(R.mipmap.taobao_icon);
         }
 
-        // Each field shows the element's plain value. A number 9.9 shows as 9.9, a string appears
-        // without quotes, and a missing key shows null.
+        // Each field shows the element's plain value, except that a large sold count is shortened.
+        // A number 9.9 shows as 9.9, a string appears without quotes, and a missing key shows null.
         holder.goods_title.setText(jsonText(((JsonObject) list.get(position)).get("title")));
         holder.home_tuijian_jiage.setText(jsonText(((JsonObject) list.get(position)).get("coupon_price")));
         holder.home_tuijian_sc_jiage.setText(jsonText(((JsonObject) list.get(position)).get("origin_price")));
-        holder.good_yishou.setText("已售:" + jsonText(((JsonObject) list.get(position)).get("volume")));
+        holder.good_yishou.setText("已售:" + volumeText(((JsonObject) list.get(position)).get("volume")));
         holder.goods_coupon_money.setText(jsonText(((JsonObject) list.get(position)).get("coupon_money")) + "元券");
         return convertView;
     }
@@ -151,6 +151,30 @@
      */
     private static String jsonText(JsonElement e) {
         return e != null && e.isJsonPrimitive() ? e.getAsString() : String.valueOf(e);
+    }
+
+    /**
+     * Whole numbers from 10000 up are given in units of 万 with at most one decimal, so 123456
+     * becomes 12.3万 and 10000 becomes 1万. Further digits are cut off, not rounded, so the label
+     * never overstates the sales. Anything else keeps its jsonText form.
+     */
+    private static String volumeText(JsonElement e) {
+        String text = jsonText(e);
+        long volume;
+        try {
+            volume = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // Not a whole number, for example a count that already carries a unit.
+            return text;
+        }
+        if (volume < 10000) {
+            return text;
+        }
+        // The count in tenths of 万.
+        long tenths = volume / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     class ViewHolder {
